Integer settings ("int" and "uint") read their four numbers one after another inside a single guarded block. If one entry is missing or not a valid integer, every entry after it is skipped and stays at 0. A bad "value" therefore wipes out perfectly good bounds and default, and the slider disappears. Each number should be read on its own, so that one bad entry falls back to 0 without disturbing the others. This matches how "float" settings already treat missing entries, and keeps a usable slider on screen whenever the bounds themselves are sound.

In the "int" branch, the row declares value, max and min as 0L and creates the k8.u_2 holder whose i field carries the default. It then runs one try block that reads and parses "value", "max", "min" and "default" in that order. The catch only prints the stack trace. The "uint" branch repeats the same sequence. The comments state the consequence openly: a parse failure keeps the values read before it, and every later one stays at 0.

The weakness lies in the order dependence. The four entries have nothing to do with one another, yet the first bad one decides what happens to all the rest. "value" comes first, so a malformed current value is the worst case. Because value, max, min and the default are all left at 0, the later check min < max compares 0 with 0. The slider is then hidden, even though the description carries valid bounds.

Take the description {"value":"abc","max":"10","min":"0","default":"3"}. Today Long.parseLong("abc") throws at once, so max, min and ref.i all stay 0 and the row draws nothing. I want max to be 10, min to be 0 and ref.i to be 3, with value falling back to 0. The slider then shows over 0 to 10 with a step count of (int)(10 - 0) - 1 = 9. The title gets " *" because 0 differs from the default 3. That is a useful row instead of an empty one.

The "float" branch already works per entry: each of "max", "min" and "default" is checked with has() and falls back to 0.0 on its own. Bringing int and uint to the same per-entry rule makes the three numeric types consistent about missing data. I keep 0 as the fallback because that is the value every entry already starts at today. It is also what float uses, so no new default is invented.

I do not copy the float approach wholesale. Float lets a present but non-numeric string throw NumberFormatException out of the row, while int and uint swallow such failures and print the stack trace. Turning a swallowed failure into one that escapes through sneakyThrow would change what callers see for existing bad data. So the catch-and-print behaviour stays. It simply applies per entry rather than to the whole group.

To avoid writing four small try blocks in each of the two branches, I add one private static helper at the bottom of the class. It takes the description and a key and returns the parsed long. It calls getString, the same k8.k.e check the branches already use, and Long.parseLong. On any Exception it prints the stack trace and returns 0L. Both branches then become four assignments: value, max, min and ref.i. The k8.u_2 holder and its use by ResetLongSetting stay exactly as they are, because only the way ref.i gets its number changes.

Other options exist. I could reorder the reads to put the bounds first, but that only moves the problem: a bad "max" would still zero "min" and "default". I could also hide the slider whenever any entry fails. That is stricter than today for the "default" case, where a bad default currently leaves the bounds intact, and it throws away the bounds for no gain. Independent reads are the only rule under which no entry's fate depends on another's.

There is one edge case where the rows behave differently from before in a visible way. With {"value":"5","max":"oops","min":"-3","default":"2"}, today max and min both stay 0 and the slider is hidden. After the change, max is 0 and min is -3, so min < max holds and a slider appears over -3 to 0 with a step count of 2. This is the same outcome float already gives when "max" is missing and "min" is negative, so I accept it as the consistent result. The comment that described the old "bad max" example has to be rewritten to say this.

A second observable difference concerns logging. When several entries are bad, each one now prints its own stack trace instead of only the first. Nothing else about the remembered state changes. The q1_2 holder is still built from value only on the b1.m_2.a path. The slider handler, the ResetLongSetting construction and the composer group calls around them are untouched.

The comments need care. In the int branch, the comment about all four numbers starting at 0 and the "A parse failure keeps the values read before it" line describe the old sequence and must be replaced. The same line in the uint branch disappears along with its try block. The "uint reads, remembers and draws exactly as int does" comment stays true, because both branches call the same helper. In the float branch, the comment says float differs from int and uint in falling back to 0.0 for a missing entry. That stops being a difference, so I reword it: the shared part is the per-entry fallback, and the remaining contrast is that float lets a non-numeric string escape.

Neither caller changes. Kind 1 rows still go through this default branch with the same item shape, and kind 0 never touches the numeric parsing.

A test should pin down four cases. First, a bad "value" with valid bounds must still produce a slider, with value 0 and the parsed default. Second, a bad "default" alone must leave value, max and min as parsed and give ref.i 0, which matches today. Third, a bad "max" with a negative "min" must keep min at its parsed value. Fourth, a fully valid description must give identical numbers before and after. Each case should run for both "int" and "uint", so that the two branches stay in step.

@@ -197,29 +197,14 @@
                       // The default is kept in ref.i, and ResetLongSetting receives the ref object
                       // itself rather than the number.
                       k8.u_2 ref = new k8.u_2();
-                      // All four numbers start at 0, so a missing or unparsable entry leaves it
-                      // and every later one at 0. For example, a bad "max" leaves max and min both
-                      // 0, and the min < max check then hides the slider.
-                      long value = 0L;
-                      long max = 0L;
-                      long min = 0L;
-                      // A parse failure keeps the values read before it
-                      try {
-                        String string1 = jSONObject.getString("value");
-                        k8.k.e(string1, "getString(...)");
-                        value = Long.parseLong(string1);
-                        String string2 = jSONObject.getString("max");
-                        k8.k.e(string2, "getString(...)");
-                        max = Long.parseLong(string2);
-                        String string3 = jSONObject.getString("min");
-                        k8.k.e(string3, "getString(...)");
-                        min = Long.parseLong(string3);
-                        String string4 = jSONObject.getString("default");
-                        k8.k.e(string4, "getString(...)");
-                        ref.i = Long.parseLong(string4);
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
+                      // Each of the four numbers is read on its own, so a missing or unparsable
+                      // entry becomes 0 without touching the others. For example, a bad "max"
+                      // gives max 0 while min keeps its parsed value, and the min < max check
+                      // then decides whether the slider shows.
+                      long value = parseLongEntry(jSONObject, "value");
+                      long max = parseLongEntry(jSONObject, "max");
+                      long min = parseLongEntry(jSONObject, "min");
+                      ref.i = parseLongEntry(jSONObject, "default");
                       // Unlike the patch toggle, there is no key check here: the q1_2 holder is
                       // built from value only on the b1.m_2.a path.
                       Object nextValue = composer.L();
@@ -378,26 +363,10 @@
                     if (string.equals("uint")) {
                       composer.W(913953074);
                       k8.u_2 ref = new k8.u_2();
-                      long value = 0L;
-                      long max = 0L;
-                      long min = 0L;
-                      // A parse failure keeps the values read before it
-                      try {
-                        String string1 = jSONObject.getString("value");
-                        k8.k.e(string1, "getString(...)");
-                        value = Long.parseLong(string1);
-                        String string2 = jSONObject.getString("max");
-                        k8.k.e(string2, "getString(...)");
-                        max = Long.parseLong(string2);
-                        String string3 = jSONObject.getString("min");
-                        k8.k.e(string3, "getString(...)");
-                        min = Long.parseLong(string3);
-                        String string4 = jSONObject.getString("default");
-                        k8.k.e(string4, "getString(...)");
-                        ref.i = Long.parseLong(string4);
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
+                      long value = parseLongEntry(jSONObject, "value");
+                      long max = parseLongEntry(jSONObject, "max");
+                      long min = parseLongEntry(jSONObject, "min");
+                      ref.i = parseLongEntry(jSONObject, "default");
                       Object nextValue = composer.L();
                       if (nextValue == b1.m_2.a) {
                         nextValue = new q1_2(value);
@@ -445,9 +414,10 @@
                         composer.g0(nextValue);
                       }
                       n1_2 mutableState = (n1_2) nextValue;
-                      // Unlike int and uint, a missing "max", "min" or "default" falls back to
-                      // 0.0. A present but non-numeric string throws NumberFormatException, which
-                      // leaves the row through sneakyThrow.
+                      // A missing "max", "min" or "default" falls back to 0.0, as a missing
+                      // integer entry does for int and uint. Unlike those, a present but
+                      // non-numeric string throws NumberFormatException, which leaves the row
+                      // through sneakyThrow.
                       double d3 = jSONObject.has("max") ? Double.parseDouble(jSONObject.getString("max")) : 0.0;
                       double d2 = jSONObject.has("min") ? Double.parseDouble(jSONObject.getString("min")) : 0.0;
                       double d4 = jSONObject.has("default") ? Double.parseDouble(jSONObject.getString("default")) : 0.0;
@@ -547,6 +517,19 @@
     }
   }
 
+  // Reads one integer entry of a setting description. A missing or unparsable entry prints its
+  // stack trace and gives 0, leaving the other entries of the same description unaffected.
+  private static long parseLongEntry(JSONObject description, String key) {
+    try {
+      String text = description.getString(key);
+      k8.k.e(text, "getString(...)");
+      return Long.parseLong(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0L;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
